The remark dialog does not enforce its own rules until the driver types. Opened with an empty or blank remark, Save starts enabled and can post an empty remark. The watcher only runs on changes.

The dialog also never closes when the driver starts driving. It has a handler for driver-status updates, but nothing in the class registers it on the EventBus.

Save should reflect the opening text as soon as the dialog shows. The dialog should close when a status update says the driver is driving, and also close at once if the driver is already driving when it opens.

Today the dialog has two rules that it describes but only partly applies. The first is the Save rule. The comment inside the TextWatcher says Save is enabled only when the text contains a non-whitespace character. The code enforces that only in `afterTextChanged`. `initViews` installs the length filter, calls `setText(remarkValue)` and only then adds the watcher. Its closing comment says so directly: the initial text never triggers the watcher. So from the moment the dialog appears until the first keystroke, Save has whatever default state the AlertDialog gives its buttons, which is enabled.

The second rule is the driving close. `onEventMainThread(EventBusCodes)` dismisses the dialog on `UPDATE_DRIVER_STATUS` when the active driver's status code equals `ClassConstants.STATUS_CODE_DRIVING`. Its own Javadoc says it runs "while this object is registered with EventBus". Nothing in the class ever calls `EventBus.getDefault().register(this)`. The only EventBus use is the `post` in the Save listener. The handler is therefore dead code unless some caller registers the fragment. The one caller I know of builds the dialog with `newInstance` and shows it with `show(ft, "dialog")`, which probably does not register it.

Two concrete cases show the gap. Opening with `newInstance(null, false)`: `onCreateView` leaves `remarkValue` null, `setText(null)` shows an empty field, and `updateRemarkCountTextView` draws "0/150". Save is enabled, and tapping it logs "Driver added remark to status: " followed by nothing. It then posts a `RemarkChangedEvent` with an empty string and dismisses. After the change, the same opening shows "0/150" with Save disabled. Save becomes enabled only once a non-whitespace character is typed. An opening remark such as "   " behaves the same way, because `StringUtils.hasText` is false for it. An opening remark of "late load" keeps Save enabled exactly as now.

The second case is an `UPDATE_DRIVER_STATUS` post while the dialog is open and the driver has switched to driving. Today nothing happens and the dialog stays up. After the change, the dialog is registered while started, so `onEventMainThread` runs on the main thread and calls `dismiss()`.

For registration, the fragment lifecycle offers natural pairs. I pick `onStart`/`onStop`. The support `DialogFragment` shows its dialog in `super.onStart()` and hides it in `onStop`, so started means visible. A dismissed dialog also passes through `onStop` when the fragment is removed, which unregisters it. I keep a boolean field recording whether this instance is registered. EventBus throws when an object is registered twice, and the flag makes both calls idempotent even if the lifecycle calls repeat oddly. I considered registering in `onCreateDialog` and unregistering on dismiss. But `onCreateDialog` also runs when there is no activity and falls back to the base dialog, and the dismiss paths are several: Save, cancel, back and the driving close. The start/stop pair covers all of them without extra plumbing.

The Save state at opening also belongs in `onStart`, after `super.onStart()`. Only then has the AlertDialog been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. I could have set the state from `onCreateView`, where `initViews` runs. But at that point the dialog has been created but not yet shown, so the button lookup would probably return null. The watcher's inline lookup has the same weakness. If text changes before the dialog has created its buttons, for example when the dialog restores its saved view state, `d.getButton(...)` could be null and `setEnabled` would throw.

So I move the Save rule into one private method used both by the watcher and by `onStart`. It reads the text from `remarkEditTextView` instead of the watcher's `Editable`. Inside the watcher the two are the same text, so typing behaves exactly as before. The method returns quietly when the edit field is null, when the dialog is not an AlertDialog, or when the positive button does not exist yet. The first two cases cover the `getActivity() == null` branch of `onCreateDialog`, which returns the plain base dialog and leaves the view fields null. In that state the old cast to `AlertDialog` would have failed. Using `Button` for the looked-up button needs an import of `android.widget.Button`, which is part of the change.

Closing when the driver is already driving at opening follows from the same reasoning as registration. An update posted just before the dialog registers is never delivered to it. Without an explicit check, a dialog opened or brought back to the foreground while driving would stay open until the next status change. So `onStart` asks the same question as the event handler and dismisses when the answer is yes. `dismiss()` from `onStart` is safe here: the fragment's state has already been restored at that point, so the removal transaction can be committed.

To keep the two checks identical, the driving test moves into a private helper, and `onEventMainThread` calls it instead of repeating the long expression. The helper returns false when `ActiveDrivers.getInstance().getDriver()` is null, and the dialog then stays open. Until now the expression ran only from the unregistered handler. From now on it runs on every start, so a missing active driver must not crash the dialog. Leaving the dialog open is the conservative choice when there is no driver whose status could forbid editing. The helper keeps calling `getDriver()` twice rather than storing the driver in a local, so I do not have to name the driver type.

Some behaviour stays the same. The Save click still logs through `FMLogger`, posts a `RemarkChangedEvent` with the current text on the default EventBus, and dismisses. Cancel still only dismisses. The length filter still applies to the initial text before it is set. The counter still reads used over allowed, such as "42/150" or "42/135". `newInstance`, the argument keys, the overridden `show` and the public `initViews` signature are untouched, so the caller's `newInstance(...)` and `show(ft, "dialog")` keep compiling and behave as before. The only differences a caller notices are that Save starts disabled for an empty or blank remark and that the dialog now closes on driving.

There are edge cases in the event handling. Two `UPDATE_DRIVER_STATUS` posts can arrive between `dismiss()` and `onStop`, and the second would call `dismiss()` again. `DialogFragment` guards against dismissing twice, so that is harmless. Another `EventBusCodes` task identifier still falls into `default` and is ignored. Because registration now lives in the class, a caller that happened to register the fragment itself would collide with it. The flag only protects against this class registering twice, so I should probably confirm that no caller registers it. The usage I know of does not.

Comments need mending. The file header has to say when Save is enabled and that the dialog registers itself while started and closes on driving, both at start and on update. The `onEventMainThread` Javadoc should say who registers it. The closing comment in `initViews` should mention that `onStart` sets the first Save state. The new field, `onStart`, `onStop`, the Save-state method and the driving helper each get a short Javadoc in the file's style.

A test should pin down several things. A dialog opened with a null, empty or whitespace-only remark has Save disabled right after it is shown. The same dialog enables Save after "a" is typed and disables it again when the text is cleared. A dialog opened with non-blank text has Save enabled. Posting `UPDATE_DRIVER_STATUS` while the active driver's status code is `STATUS_CODE_DRIVING` dismisses a shown dialog, and does nothing for any other status code. Showing the dialog while the driver is already driving dismisses it immediately, and showing it with no active driver leaves it open. After dismissal the fragment is no longer registered, so a later post does not reach it.

@@ -3,8 +3,11 @@
  * waiting-time variant is requested. newInstance puts the initial text and the waiting-time flag
  * in the arguments. onCreateDialog inflates the layout and keeps the edit and counter views in
  * fields. onCreateView runs afterwards and reads the arguments to set the title, the length filter
- * and the live counter. Saving posts a RemarkChangedEvent with the text on the default EventBus
- * and closes the dialog; a driver-status update closes it when the driver is driving.
+ * and the live counter. Save is enabled only while the remark contains text; this is checked as
+ * soon as the dialog is shown and again on every change. Saving posts a RemarkChangedEvent with the
+ * text on the default EventBus and closes the dialog. While started, the dialog is registered on
+ * the default EventBus and closes when the driver is driving: at once if that is already so when
+ * it starts, otherwise on the driver-status update that reports it.
  */
 package com.briratro.redbull.ui.statuslog;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
 	private EditText remarkEditTextView;
 	private TextView remarkCountTextView;
 
+	/**
+	 * True between onStart and onStop, while this dialog is registered on the default EventBus and
+	 * receives driver-status updates through onEventMainThread.
+	 */
+	private boolean registeredOnEventBus = false;
+
 	public static RemarkDialogFragment newInstance(String remarkValue, boolean remarkWaitingTime) {
 		RemarkDialogFragment frag = new RemarkDialogFragment();
 		Bundle args = new Bundle();
@@ -77,6 +87,43 @@
 		} catch (IllegalStateException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * super.onStart shows the dialog, so its buttons exist from here on. The dialog registers on the
+	 * default EventBus for driver-status updates, the Save button takes the state of the opening
+	 * text, and a dialog that starts while the driver is already driving is closed at once instead
+	 * of staying open until the next driver-status update.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// registrazione sull'EventBus
+		if(!registeredOnEventBus) {
+			EventBus.getDefault().register(this);
+			registeredOnEventBus = true;
+		}
+		
+		// The watcher only runs on changes, so the opening text decides the Save state here.
+		updateSaveButtonState();
+		
+		if(isDriverDriving()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Unregisters from the default EventBus, so a stopped or dismissed dialog no longer reacts to
+	 * driver-status updates.
+	 */
+	@Override
+	public void onStop() {
+		if(registeredOnEventBus) {
+			EventBus.getDefault().unregister(this);
+			registeredOnEventBus = false;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -180,14 +227,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateRemarkCountTextView();
-				AlertDialog d = (AlertDialog) getDialog();
-				// Save is enabled only when the text contains a non-whitespace character, so
-				// clearing the field or typing only spaces disables it.
-				d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(StringUtils.hasText(s.toString()));
+				updateSaveButtonState();
 			}
 		});
 		// The watcher is registered after setText, so the initial text never triggers it; this
-		// call draws the first counter value.
+		// call draws the first counter value, and onStart sets the first Save state once the
+		// dialog is shown.
 		updateRemarkCountTextView();		
 	}
 	
@@ -198,14 +243,32 @@
 	}
 
 	/**
-	 * Called on the main thread for EventBusCodes posts while this object is registered with
-	 * EventBus. Only UPDATE_DRIVER_STATUS is handled, and each time it looks up the active
-	 * driver's current status code.
+	 * Save is enabled only when the remark contains a non-whitespace character, so an empty or blank
+	 * opening remark, clearing the field or typing only spaces all leave it disabled. Nothing is
+	 * changed while the positive button does not exist yet, or when onCreateDialog fell back to the
+	 * plain base dialog and the view fields are null.
+	 */
+	private void updateSaveButtonState() {
+		if(remarkEditTextView == null)
+			return;
+		Dialog dialog = getDialog();
+		if(!(dialog instanceof AlertDialog))
+			return;
+		Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if(saveButton == null)
+			return;
+		saveButton.setEnabled(StringUtils.hasText(remarkEditTextView.getText().toString()));
+	}
+
+	/**
+	 * Called on the main thread for EventBusCodes posts while the dialog is started, since onStart
+	 * registers it with EventBus and onStop unregisters it. Only UPDATE_DRIVER_STATUS is handled,
+	 * and each time it looks up the active driver's current status code.
 	 */
 	public void onEventMainThread(EventBusCodes event) {
 		switch (event.getTaskIdentifier()) {
 		case EventBusCodes.UPDATE_DRIVER_STATUS:
-			if(DriverManager.getInstance().getCurrentStatusCode(ActiveDrivers.getInstance().getDriver().getId())==ClassConstants.STATUS_CODE_DRIVING){
+			if(isDriverDriving()){
 				// close the dialog when the driver's current status code is 2
 				dismiss();	
 			}
@@ -214,4 +277,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when there is an active driver whose current status code is STATUS_CODE_DRIVING. With no
+	 * active driver the answer is false and the dialog is left open.
+	 */
+	private boolean isDriverDriving() {
+		if(ActiveDrivers.getInstance().getDriver() == null)
+			return false;
+		return DriverManager.getInstance().getCurrentStatusCode(ActiveDrivers.getInstance().getDriver().getId())==ClassConstants.STATUS_CODE_DRIVING;
+	}
 }
